When Noya starts, the stored debug switch decides only the debug mode of the bucket SDK. DebugLog is turned on regardless, so an install whose switch is absent or false still runs with debug logging enabled. The switch should govern both: DebugLog should be on only when the stored value is true, and off otherwise.

The Noya branch of initSdk is also one long block in which account values and activity classes hide short but important settings like this one. Please make it readable at a glance, with every value the bucket SDK receives, and their order, unchanged.

The Noya branch reads a stored boolean through KvStore.getBoolean, with false as the default, and passes it straight to setDebug. Once BucketSdk.init returns, the same branch calls DebugLog.initEnabled(true) with a literal. The comment above that call even says logging is turned on whatever the stored switch said. So there are two debug settings in one startup path, and only one of them listens to the switch.

The cause is partly the shape of the code. The value of the switch exists only as an argument inside the builder's apply block, so nothing after build can use it. Between that argument and the DebugLog call stand the account values, the activity list and the process settings. Someone reading the end of the branch has no local name for the debug state and has to scroll back to see where it was read.

I therefore want the value in a local, debugEnabled, taken before the builder is created, with both setDebug(debugEnabled) and DebugLog.initEnabled(debugEnabled) using it. Calling KvStore.getBoolean a second time next to the DebugLog call would also work in the common case. However, it would repeat the key and the default in two places, and the two reads could disagree if something wrote the switch while BucketSdk.init was running. One read gives one answer for the whole Noya start.

The read itself goes into a small private function, isDebugSwitchOn, which keeps the existing key expression and the false default exactly as they are. The key is the result of the existing StringDecryptor.decrypt call, and I carry that call over untouched because saved data may depend on it. The function gives the default a documented home, so the rule that an absent switch means off is stated once and applies to both consumers.

Take an install where the switch has never been stored. Under the present lines getBoolean returns false, setDebug receives false, and DebugLog.initEnabled then receives true. Under the new lines debugEnabled is false, setDebug still receives false, and DebugLog.initEnabled receives false. An explicitly stored false gives the same pair of results. This is the one behaviour change, and it is the one being asked for.

Now take an install where the switch is stored as true. Today setDebug receives true and initEnabled receives true. With the new lines both receive debugEnabled, which is true, so a developer who has switched debugging on sees no difference. Anyone who relies on logs without setting the switch will have to set it. That is a reasonable price, and it deserves a sentence in the documentation of initSdk, because the name of that function does not hint that it touches logging.

I keep the DebugLog call after BucketSdk.init rather than moving it up beside the read. The present order may matter: the bucket SDK probably has its own handling of debug mode, and it could touch the same logging state while it starts. Setting DebugLog last means our value is the final one written in this branch, as it is today. I also pass false explicitly instead of skipping the call when the switch is off, because skipping it would leave DebugLog in whatever state it already had.

For readability I move the two longest groups out of the branch. One is the run of seven calls from setChannel to setWxAppSecret, and the other is the setActivityList call with its seven classes. Each becomes a private extension on BucketConfig.Builder, called from the same point inside apply. Extensions suit this well, because the moved setter calls keep their exact form with the builder as receiver, and the expression around listOf keeps the same target parameter for type inference. Holding the activity list in a property would need either a declared element type or eager loading of those classes when the object is first used, and neither gains anything.

I considered splitting every setting into its own group, including the icon, the two URLs and the tracking and push values. Those are short runs, and moving them would leave a reader jumping between several tiny functions to follow one configuration. Replacing the two long groups with applyAppAccounts() and applyActivityList() is enough to bring the debug setting, the build and the logging call close together.

The order of the builder calls stays the same. setProductId comes first, then setDebug, then the seven account setters in their present sequence, and the activity list still comes directly before setMode(1). The only thing that moves is the moment the switch is read: it now happens before the product id is decrypted and before the builder is constructed. Neither of those steps should depend on the switch, so I accept that shift for the sake of having the value in scope later.

ShowApplication calls initSdk with the application and each of the four types, and the signature does not change, so those calls compile as they are. The file's opening comment does need attention, since it should say that one switch covers both settings and point to where the grouped values are found. The comment beside the DebugLog call would become false and has to be rewritten. A change to the stored switch still takes effect only when Noya is next started, because that is when the value is read; I am not trying to make it live.

A test should pin down the pairing rather than the layout. With the switch absent, false and true, the debug value in the built configuration and the argument to DebugLog.initEnabled should be false, false and true respectively, and they should always match. It is also worth checking that DebugLog is set after BucketSdk.init, and that the activity list still holds the same seven classes in the same order. Because these are static-style objects, such a test probably needs a mocking tool that can intercept them, or a check on a device with the switch set each way.

@@ -2,7 +2,9 @@
  * Starts one SDK per call, chosen by its SdkType. ShowApplication calls it four times in every
  * process: Alive and Noya during attachBaseContext, then Wake and Scene during onCreate. Alive
  * does nothing and Wake defers to ProcessInitHelper. Noya builds a BucketConfig from decrypted
- * values and starts BucketSdk, and Scene starts AdLaunchController with an AppStartup instance.
+ * values and starts BucketSdk; one stored switch decides both its debug mode and DebugLog. The
+ * longer groups of Noya settings are private builder extensions below initSdk. Scene starts
+ * AdLaunchController with an AppStartup instance.
  */
 package com.eltaria.callshow.application.part
 
@@ -37,7 +39,16 @@
     val mainProcessName = StringDecryptor.decrypt("")
 
     /**
+     * Reads the stored debug switch, which counts as off when it is absent.
+     */
+    private fun isDebugSwitchOn(): Boolean =
+        KvStore.getBoolean(StringDecryptor.decrypt(""), false)
+
+    /**
      * 初始化指定类型的 SDK
+     *
+     * Starting Noya also sets DebugLog from the stored debug switch: on when the switch is true,
+     * off when it is false or absent.
      *
      * @param application 应用 Application 实例
      * @param sdkType 要初始化的 SDK 类型
@@ -52,17 +63,13 @@
             }
 
             SdkType.Noya -> {
+                // Read once, so that the bucket SDK and DebugLog always get the same answer.
+                val debugEnabled = isDebugSwitchOn()
+
                 val noyaConfig = BucketConfig.Builder().apply {
                     setProductId(StringDecryptor.decrypt(""))
-                    // Debug mode comes from a stored switch and is off when the switch is absent.
-                    setDebug(KvStore.getBoolean(StringDecryptor.decrypt(""), false))
-                    setChannel(StringDecryptor.decrypt(""))
-                    setAppName(StringDecryptor.decrypt(""))
-                    setAppVersion(StringDecryptor.decrypt(""))
-                    setAppKey(StringDecryptor.decrypt(""))
-                    setAppSecret(StringDecryptor.decrypt(""))
-                    setWxAppId(StringDecryptor.decrypt(""))
-                    setWxAppSecret(StringDecryptor.decrypt(""))
+                    setDebug(debugEnabled)
+                    applyAppAccounts()
                     setAppIcon(R.mipmap.xl)
                     setPrivacyUrl("")
                     setAgreementUrl("")
@@ -70,18 +77,7 @@
                     setTrackKey(StringDecryptor.decrypt(""))
                     setPushAppId(StringDecryptor.decrypt(""))
                     setPushAppKey(StringDecryptor.decrypt(""))
-                    // Seven activity classes are handed to the bucket SDK.
-                    setActivityList(
-                        listOf(
-                            MainActivity::class.java,
-                            ThemeDetailAct::class.java,
-                            LaunchActivity::class.java,
-                            FixToolActivity::class.java,
-                            MineLikeActivity::class.java,
-                            CallEndedActivity::class.java,
-                            CallActivity::class.java
-                        )
-                    )
+                    applyActivityList()
                     setMode(1)
                     setMainProcess(
                         (ProcessUtils.getProcessName(application) == mainProcessName)
@@ -93,9 +89,8 @@
 
                 BucketSdk.init(application, noyaConfig)
 
-                // Debug logging is turned on after the bucket SDK starts, whatever the stored
-                // debug switch said.
-                DebugLog.initEnabled(true)
+                // Debug logging is set after the bucket SDK starts and follows the same switch.
+                DebugLog.initEnabled(debugEnabled)
             }
 
             SdkType.Scene -> {
@@ -105,4 +100,34 @@
         }
     }
 
+    /**
+     * Sets the channel, the app name and version, and the app and Wx account values.
+     */
+    private fun BucketConfig.Builder.applyAppAccounts() {
+        setChannel(StringDecryptor.decrypt(""))
+        setAppName(StringDecryptor.decrypt(""))
+        setAppVersion(StringDecryptor.decrypt(""))
+        setAppKey(StringDecryptor.decrypt(""))
+        setAppSecret(StringDecryptor.decrypt(""))
+        setWxAppId(StringDecryptor.decrypt(""))
+        setWxAppSecret(StringDecryptor.decrypt(""))
+    }
+
+    /**
+     * Hands seven activity classes to the bucket SDK.
+     */
+    private fun BucketConfig.Builder.applyActivityList() {
+        setActivityList(
+            listOf(
+                MainActivity::class.java,
+                ThemeDetailAct::class.java,
+                LaunchActivity::class.java,
+                FixToolActivity::class.java,
+                MineLikeActivity::class.java,
+                CallEndedActivity::class.java,
+                CallActivity::class.java
+            )
+        )
+    }
+
 }
